The reset password dialog repeats itself almost everywhere. Both constructors inflate the same layout and set the same keyboard resize mode. The fallback lock image is loaded by two identical blocks, one per mode. The email submit path reads and trims the field three times and builds each error dialog by hand. Any change to the layout, the icon or the validation has to be made in two or three places, and the copies can drift apart.

I would like each of these steps to exist once, shared by both modes. The dialog's appearance and behaviour in both modes must stay exactly as they are today.

This dialog has two modes, and the constructor that runs decides which one. Both constructors call super with the same style and inflate R.layout.dialog_reset_password. Both set SOFT_INPUT_ADJUST_RESIZE when a window exists, assign their model and the activity, and then call bindContent. The only real differences are which model is stored and, in the logged-in constructor, that the ResetListener is also stored. That listener is assigned after bindContent runs. The doc comment explains why that order is harmless. It is still the kind of ordering a reader has to stop and check.

Inside bindContent, each branch ends with the same twelve-line block. It tests whether the model's image string is empty. If it is, it declares a Drawable and picks the one-argument or the theme-aware getDrawable overload depending on whether SDK_INT is below LOLLIPOP. It then sets that drawable on the lock icon. If the string is not empty, it calls MiscHelper.displayArgbImage with that string. The two copies differ only in which model's getImage they read. Only the first copy carries the comment explaining the Lollipop split.

submitReset has a smaller version of the same problem. It calls emailField.getText().toString().trim() three times: once for the emptiness check, once for the format check and once for the request. Each of the three error paths builds an ErrorDialog from activity.getResources().getString and parks it in a local Dialog. A single d.show() at the end shows it. The success path has to return early so it never reaches d.show() with an unassigned d, and a comment explains that. That control flow exists only to work around the shared local.

I want one place per concern. The constructors will keep only what differs between them. They call super, store their own model, and the logged-in one also stores its listener. Then both hand off to a private setup method that takes the activity. That method inflates the layout, applies the resize mode with its existing comment, assigns the activity and calls bindContent. Because the model and listener are assigned before setup runs, every field is in place when the views are bound. That makes the "harmless order" note unnecessary, so I rewrite that doc comment to describe the new order. The setup method's own comment states the one rule it depends on: the caller assigns its model first, because bindContent decides the mode from which model is non-null.

There are two small things to check in that split. The logged-in constructor receives a FragmentActivity, which is an Activity, so passing it to a method that takes an Activity is fine. The order in the original is also not important. The original calls setContentView and setSoftInputMode before assigning the model and activity. In the new order the model is assigned first and the layout is inflated afterwards. Nothing in setContentView or setSoftInputMode reads those fields, so the views end up the same. If the model passed in is null, bindContent still reaches its final else and calls dismiss. That comment stays true unchanged.

For the lock image I add a helper that takes the ImageView and the image string. It keeps the existing TextUtils.isEmpty test, so a null string and an empty one both still get the bundled icon. The other case still goes through displayArgbImage. The fallback drawable comes from a second small method, which keeps the SDK_INT comparison exactly as written: below LOLLIPOP it uses the one-argument overload. At LOLLIPOP and above it passes getContext().getTheme(), not the activity's theme, just as the original does. The one Lollipop comment moves with it, so it now covers both modes instead of one. That method carries a deprecation suppression for the old overload. Before, the broad suppression on bindContent covered it.

Each branch of bindContent then ends with a single call to that helper, passing its own model's getImage. Everything else in the branches stays as it is. The reset branch still parses the message as HTML, hides the change-mind text and shows the email field. The logged-in branch still sets the message as plain text, shows the change-mind text with the no-button title and hides the email field. Order of calls matters little here, but the text and visibility calls keep their order, and the image is still applied last in each branch. I could have gone further and moved each branch into its own method. That would only move duplication-free lines around without removing any copies, so I keep the branches inline.

One assumption needs care. I type the helper's parameter as String. The class comment calls the value an image string, and both branches already pass it to TextUtils.isEmpty and to displayArgbImage. So the getters on both models probably return String. That still has to be checked when compiling against the model classes. If one returned a wider CharSequence, the parameter type would need to follow it.

In submitReset I restructure the flow rather than just caching the trimmed text. The connectivity check goes first and returns after showing its error. As before, the email field is not read at all when the device is offline. After that, the trimmed email is read once into a local. The branches test emptiness and then validity, each showing its own error. The final branch sends the request with that same local and a new ServiceCallbackHandler holding this dialog. A private showError method takes the string resource id, builds the ErrorDialog from the activity's resources and shows it immediately. The shared Dialog local and the early return are no longer needed, so the import of android.app.Dialog becomes unused and goes. The class still extends android.app.Dialog through its fully qualified name, so nothing else relies on that import.

I replace the old comment about skipping d.show() with one that still says what matters: no error dialog appears on the success path, and the reset dialog stays open while the request runs. That second fact is what the onClick comment relies on when it says the break keeps the dialog open in reset mode. Since onClick itself is untouched, its comments stay accurate.

Two inputs show that the submit behaviour is unchanged. Take a connected device with three spaces typed into the field. In the original, the trimmed text is empty, so d becomes an ErrorDialog with please_enter_email and is shown. In the new version, email is the empty string, TextUtils.isEmpty is true, and showError shows an ErrorDialog with the same string. Now take the text "abc". Both versions trim to "abc". The Patterns.EMAIL_ADDRESS match fails inside isValidEmail, and an ErrorDialog with enter_valid_email is shown. No request is sent in either version. With the device offline, both versions show connection_down whatever the field holds.

For the image, take a reset model whose getImage returns an empty string. The original reset branch loads locked_offer_icon through the overload chosen by SDK_INT and sets it on iv_lock. The new helper sees the same empty string, asks the fallback method for the same drawable through the same overload, and sets it. With a non-empty string, both versions pass that exact string to displayArgbImage. A logged-in model goes through the same path, with the same result it gets today.

None of the constructor signatures change, and neither do the ResetListener interface, the onClick routing or isValidEmail. The login response listener keeps building the dialog through either constructor as it does now. The ResetPasswordDialogListener keeps implementing ResetListener. The sign-in test that finds a ResetPasswordDialog on top still sees the same class. ServiceCallbackHandler still receives the dialog itself.

A test should pin down several things. In reset mode, the email field is visible, the change-mind text is gone and the fallback icon is set when the image string is empty. In logged-in mode, the email field is hidden, the change-mind text carries the no-button title, and confirming calls the listener once and then dismisses. A test should also cover that a blank email, a malformed email and an offline device each produce an ErrorDialog with the right string and send no request.

@@ -9,7 +9,6 @@
 package app.dialog;
 
 import android.app.Activity;
-import android.app.Dialog;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.NonNull;
@@ -39,12 +38,32 @@
     Activity activity;
 
     /**
-     * Logged-in mode: the listener is stored after bindContent, which does not read it, so that
-     * order is harmless here.
+     * Logged-in mode: the model and the listener are both stored before the shared setup runs,
+     * so every field is in place by the time bindContent reads the models.
      */
     public ResetPasswordDialog(FragmentActivity context, ModelLoginInfo.ModelUserAlreadyLogedIn quickRegisterinfo, ResetListener listener) {
         super(context, R.style.dialog_style_simple);
 
+        loggedInInfo = quickRegisterinfo;
+        resetListener = listener;
+        setUp(context);
+    }
+
+    /**
+     * Reset mode: only the reset model is stored, so bindContent shows the email field.
+     */
+    public ResetPasswordDialog(@NonNull Activity context, ModelLoginInfo.ModelResetPassInfo resetinfo) {
+        super(context, R.style.dialog_style_simple);
+
+        resetInfo = resetinfo;
+        setUp(context);
+    }
+
+    /**
+     * Layout, window and view setup shared by both modes. The caller assigns its model first,
+     * because bindContent decides from the models which mode to show.
+     */
+    private void setUp(Activity context) {
         setContentView(R.layout.dialog_reset_password);
 
         // Resize mode lets the window shrink when the soft keyboard opens, so the email field and
@@ -52,21 +71,6 @@
         if (getWindow() != null)
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
-        loggedInInfo = quickRegisterinfo;
-        activity = context;
-        bindContent();
-        resetListener = listener;
-    }
-
-    public ResetPasswordDialog(@NonNull Activity context, ModelLoginInfo.ModelResetPassInfo resetinfo) {
-        super(context, R.style.dialog_style_simple);
-
-        setContentView(R.layout.dialog_reset_password);
-
-        if (getWindow() != null)
-            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-
-        resetInfo = resetinfo;
         activity = context;
         bindContent();
     }
@@ -95,20 +99,7 @@
             // is set as plain text.
             message.setText(Html.fromHtml(resetInfo.getMessage()));
 
-            if (TextUtils.isEmpty(resetInfo.getImage())) {
-                Drawable d;
-
-                // Before Lollipop the theme-aware getDrawable overload is unavailable, so the
-                // older single-argument form is used.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                    d = activity.getResources().getDrawable(R.drawable.locked_offer_icon);
-                } else {
-                    d = activity.getResources().getDrawable(R.drawable.locked_offer_icon, getContext().getTheme());
-                }
-                lockIcon.setImageDrawable(d);
-            } else {
-                MiscHelper.displayArgbImage(lockIcon, resetInfo.getImage());
-            }
+            bindLockImage(lockIcon, resetInfo.getImage());
         } else if (loggedInInfo != null) {
             message.setText(loggedInInfo.getMessage());
             header.setText(loggedInInfo.getTitle());
@@ -116,23 +107,33 @@
             changeMind.setVisibility(View.VISIBLE);
             changeMind.setText(loggedInInfo.getNoButtonTitle());
             emailField.setVisibility(View.GONE);
-            if (TextUtils.isEmpty(loggedInInfo.getImage())) {
-                Drawable d;
-
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                    d = activity.getResources().getDrawable(R.drawable.locked_offer_icon);
-                } else {
-                    d = activity.getResources().getDrawable(R.drawable.locked_offer_icon, getContext().getTheme());
-                }
-                lockIcon.setImageDrawable(d);
-            } else {
-                MiscHelper.displayArgbImage(lockIcon, loggedInInfo.getImage());
-            }
+            bindLockImage(lockIcon, loggedInInfo.getImage());
         } else {
             // Reached when the constructor got a null model, so the dialog closes instead of
             // showing empty views.
             dismiss();
         }
+    }
+
+    /**
+     * Shows the image named by the model, or the bundled lock icon when that string is empty.
+     */
+    private void bindLockImage(ImageView lockIcon, String image) {
+        if (TextUtils.isEmpty(image)) {
+            lockIcon.setImageDrawable(loadFallbackLock());
+        } else {
+            MiscHelper.displayArgbImage(lockIcon, image);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private Drawable loadFallbackLock() {
+        // Before Lollipop the theme-aware getDrawable overload is unavailable, so the
+        // older single-argument form is used.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return activity.getResources().getDrawable(R.drawable.locked_offer_icon);
+        }
+        return activity.getResources().getDrawable(R.drawable.locked_offer_icon, getContext().getTheme());
     }
 
     private boolean isValidEmail(CharSequence target) {
@@ -148,26 +149,28 @@
     }
 
     private void submitReset() {
-        Dialog d;
-
         if (!ConnectivityHelper.isConnected(activity)) {
-            d = new ErrorDialog(activity, activity.getResources().getString(R.string.connection_down));
-        } else if (TextUtils.isEmpty(emailField.getText().toString().trim())) {
-            d = new ErrorDialog(activity, activity.getResources().getString(R.string.please_enter_email));
+            showError(R.string.connection_down);
+            return;
+        }
+
+        String email = emailField.getText().toString().trim();
+
+        if (TextUtils.isEmpty(email)) {
+            showError(R.string.please_enter_email);
+        } else if (!isValidEmail(email)) {
+            showError(R.string.enter_valid_email);
         } else {
-            if (isValidEmail(emailField.getText().toString().trim())) {
-                ApiRequests.sendAccountEmail(activity, emailField.getText().toString().trim(), new ServiceCallbackHandler(
-                        this
-                ));
-
-                // Returning here skips d.show(), because d is only assigned on the error paths;
-                // the reset dialog stays open while the request runs.
-                return;
-            } else {
-                d = new ErrorDialog(activity, activity.getResources().getString(R.string.enter_valid_email));
-            }
-        }
-        d.show();
+            // No error dialog is shown on this path; the reset dialog stays open while the
+            // request runs and its replies go to the handler.
+            ApiRequests.sendAccountEmail(activity, email, new ServiceCallbackHandler(
+                    this
+            ));
+        }
+    }
+
+    private void showError(int messageRes) {
+        new ErrorDialog(activity, activity.getResources().getString(messageRes)).show();
     }
 
     @Override
